A payment offer carries a minimum and maximum amount for each of its methods, but only as text, and nothing in the entity says whether a given amount fits. Any screen that wants to show only the methods usable for the typed amount has to convert and compare the limits itself. Let an offer report which of its methods take a given amount, and let a single method answer the same question. Both limits count as allowed, and a missing or unreadable limit does not restrict. Existing accessors and the parcelled form stay as they are.

The limits of a payment method are plain strings here, and the comment above minAmount says outright that no numeric parsing or range check happens in this class. The offer in turn hands out its whole list through getPaymentMethods and has nothing to narrow it. So the data needed to decide whether a method suits an amount is all in one place, while the decision itself is left to whoever holds the object.

That cost is already real in one spot: the buy screen takes minAmount and maxAmount from the chosen method and turns each into a double through DecimalUtil.getSafeDouble. That works for one method. A list of methods filtered by amount would need the same conversion for each entry, plus a choice about inclusive ends and absent limits, and two screens could easily choose differently. I want that rule stated once, next to the strings it interprets.

Changing the two fields to a numeric type looks tidy but is the wrong trade. The getters return strings that callers pass on, the offers arrive from an API call as response objects, and the limits travel in the Parcel as strings. A new type would touch all of that. Keeping the strings and parsing them at the moment of the question leaves every existing value as it is, so only the comment on the field has to be reworded, because its claim about parsing stops being true.

For the comparison I take BigDecimal rather than double. These are money limits, and the ends matter: a limit written as 0.1 should equal an amount of 0.10, which compareTo gives and equals would not, since equals also looks at scale. Taking the amount as a BigDecimal also keeps the parsing of user input out of the entity. A screen knows its own input format, so it should convert the text before it asks.

Take a method with minAmount "50" and maxAmount "2000". Today the object can only return those two strings, and comparing them as text would mislead, because "100" sorts before "50". With acceptsAmount, 100 is accepted, 50 and 2000 are accepted as the ends, and 49.99 and 2000.01 are refused. For an offer holding that method and a second one with limits "500" and "10000", findMethodsForAmount gives only the first for 100, both for 500, and only the second for 5000.

Limits that are missing need a definite meaning. I treat null, an empty or blank string and text that is not a number alike: no bound on that side. The alternative, refusing the method, would make a payment option vanish because of a gap in the data, and throwing would break a whole screen for one bad entry. The price is that a malformed limit lets an amount through here; the supplier or server probably still enforces its own limits. A maximum of "0" is taken literally, so it refuses every positive amount. If some supplier uses zero to mean unlimited, that still has to be checked before a screen relies on this.

On the offer, a null list of methods gives an empty result instead of null, so a caller can go straight to showing that nothing fits. The result is always a new list in the original order, which means that adding to it or clearing it leaves the offer intact. The beans inside are the same objects, though, and that is deliberate: the selection flag lives on the bean, so a choice made in a narrowed list has to be visible in the full one.

That sharing has a consequence for whoever adopts it. The pick listener marks a method by comparing its index with the chosen position over the list it is given. With a narrowed list, a method that was checked earlier and then dropped out by amount would keep its flag. I do not clear flags in the query, because a question about amounts should not alter a selection; a screen that narrows its list has to reset hidden entries itself.

Nothing about the parcelled form needs attention. The answer is derived from the strings on each call, with no cached number and no new field, so the read and write order is untouched and a bean that has been through a Parcel answers as before. Parsing again on each call is cheap for lists of this kind, and it means a later setMinAmount takes effect at once without any invalidation.

Tests should pin down both inclusive ends and a value just outside each, a limit with different scale from the amount, and null, blank and non-numeric limits on either side. For the offer they should cover a null list, no match, preserved order, and that the returned list is separate while its entries are the very same beans. The amount itself is expected to be non-null, and the method comment should say so.

@@ -5,12 +5,16 @@
  * writeTypedList, which calls each bean's own writeToParcel, and on the way back
  * createTypedArrayList uses the bean's CREATOR. Each class's Parcel constructor must read exactly
  * what its writeToParcel writes, in the same order.
+ * An offer can also tell which of its methods take a given amount. That answer is worked out from
+ * the limits on every call and is not part of the parcelled form.
  */
 package io.garvotix.exchange.home.ui.bank.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodListInfo implements Parcelable {
@@ -55,6 +59,24 @@
         return paymentMethods;
     }
 
+    /**
+     * Lists the methods whose limits admit the amount, which must not be null, in their present
+     * order. The list is always a new one, but it holds the same beans as paymentMethods, so a
+     * selection made through it shows in both. It is empty when there are no methods or none fits.
+     */
+    public List<PaymentMethodsBean> findMethodsForAmount(BigDecimal amount) {
+        List<PaymentMethodsBean> matches = new ArrayList<>();
+        if (paymentMethods == null) {
+            return matches;
+        }
+        for (PaymentMethodsBean method : paymentMethods) {
+            if (method.acceptsAmount(amount)) {
+                matches.add(method);
+            }
+        }
+        return matches;
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -126,7 +148,8 @@
         private String speedInfo;
 
         /**
-         * Amounts are kept as strings, so no numeric parsing or range check happens here.
+         * Amounts are kept as strings, just as they were set or unparcelled. They are parsed only
+         * while acceptsAmount compares them with a value.
          */
         private String minAmount;
 
@@ -159,6 +182,19 @@
             isCheck = in.readByte() != 0;
         }
 
+        /**
+         * Tells whether the amount, which must not be null, lies within the limits, both ends
+         * included. A limit that is missing, blank or not a number sets no bound on its side.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            BigDecimal min = parseLimit(minAmount);
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = parseLimit(maxAmount);
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -229,6 +265,21 @@
 
         public void setSpeedInfo(String speedInfo) {
             this.speedInfo = speedInfo;
+        }
+
+        /**
+         * Gives null for a limit that cannot be read as a number; acceptsAmount takes that as no
+         * bound.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
